Farm items carry a name, a description, a category label and, for some kinds, an owner, crop, treatment or fish. Nothing lets a caller check typed text against an item, so every search box or filter must know which texts each kind has. Let any item answer whether it matches a user's search, ignoring case and word order, with an empty search matching everything.

The hierarchy already has one convenience for code that holds an item without knowing its kind: categoryPlaceName, which returns categoryName when the item is an ICategoryName and "" otherwise. Text search has no equivalent. A caller with a mixed list, such as the List<FarmCommonUiData> the farm detail view model keeps, would have to branch on the subtype to reach owner or treatmentType, and each screen would probably pick a slightly different set of fields. Knowing which texts describe an item belongs with the item types themselves.

I want a matchesSearch function on the interface, backed by a private searchTexts property that uses the same `when (this)` shape as categoryPlaceName. The alternative is an overridable property that FarmUiData, FieldUiData and PondUiData each extend, but that spreads one rule over several classes and exposes the list of texts as something callers could start to depend on. Keeping it private leaves one new public member. The else branch covers kinds with no text of their own, and since categoryPlaceName falls back to "", it is safe there even for an item without a category. Both members are computed on demand, so no constructor changes and existing construction keeps compiling.

The query is split on whitespace and every word has to occur in at least one text, ignoring case. Take a field with name "North", an empty description, cropType and category "Wheat", and treatmentType "Organic". Today a caller can only test strings one at a time: name.contains("wheat north") is false, and so is the same test on categoryPlaceName. With matchesSearch("wheat north"), "wheat" is found in the crop and "north" in the name, so the answer is true. For "wheat south" it is false, because no text holds "south". A farm with owner "Novak" matches "novak", although its categoryPlaceName is "" and its name may say nothing of the owner.

Splitting "" or "   " yields only empty pieces, which I filter out explicitly. The `all` over an empty list is then true, so an empty search box keeps every item, and stray spaces around or between words do no harm. For fields and ponds I include cropType and fishType beside categoryPlaceName, because categoryName is a separate value and the two can probably differ. The duplicate text is harmless when they agree. I leave typeStr and the geometry out: a hit on raw GeoJSON would puzzle a user, and typeStr is probably an internal key and not a label.

Tests should pin down the blank query, the two-word query whose words sit in different texts, a word that is missing, and a difference in case. They should also check that owner, treatmentType and fishType are each reachable through a FarmCommonUiData reference, and that an item with no category does not match an arbitrary word. The header comment describes categoryPlaceName as the uniform way to read a label, so it should mention the search as well.

@@ -3,6 +3,7 @@
  * id, type, text, timestamp, GeoJSON and MapLibre Feature fields. Each nested subtype adds its own
  * fields. Most subtypes also implement ICategoryName and IEnabledData. categoryPlaceName gives
  * callers one way to read a category label from any subtype, falling back to an empty string.
+ * matchesSearch does the same for text search, so callers need not know which texts a subtype has.
  */
 package si.garratia.praectice.ui.data.home.details
 
@@ -46,6 +47,32 @@
         }
 
     /**
+     * The texts that matchesSearch looks through. Subtypes with descriptive texts of their own are
+     * listed here. cropType and fishType are included beside the category label because the two are
+     * separate values.
+     */
+    private val searchTexts: List<String>
+        get() = when (this) {
+            is FarmUiData -> listOf(name, description, owner)
+            is FieldUiData -> listOf(name, description, categoryPlaceName, cropType, treatmentType)
+            is PondUiData -> listOf(name, description, categoryPlaceName, fishType)
+            else -> listOf(name, description, categoryPlaceName)
+        }
+
+    /**
+     * Tells whether this item fits a search typed by the user. Each whitespace-separated word of
+     * the query must occur in at least one of the item's texts, ignoring case. The words may be in
+     * any order and in different texts. A blank query matches every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Holds only the shared fields, so categoryPlaceName is always "" for it.
      */
     data class CommonUiData(
